When the first locale is not English, a lost connection, timeout, failed host lookup or TLS error shows the exception's own text, which is untranslated technical wording such as "Unable to resolve host". Those users should get the same kind of translated, readable message that English users already get for these failures. Messages for all other errors, and everything under English, should stay as they are.

getLocalizedErrorMessage splits on the language of the first locale. Under "en" it sends plain I/O failures to the generic fallback and passes the rest to getErrorMessage; the long condition leaves SocketException, SocketTimeoutException, UnknownHostException and SSLException out of the plain group. Under any other language, as the comment above the method says, the throwable's own message is preferred. That preference probably exists for errors whose text the server has already translated. It does not suit the four network types, whose messages are written by the platform or the HTTP stack in developer English. The English path already singles them out, but the other path makes no such distinction.

Take an UnknownHostException with the message "Unable to resolve host" and a first locale of "fr". Today the method returns that sentence as it stands. With the network test placed ahead of the locale split, the call goes to getErrorMessage, which picks a string from resources, so the user reads whatever the French resources hold. Now take a SocketTimeoutException under "en". Today it fails the plain I/O condition because of its type and ends up in getErrorMessage; afterwards it reaches the same method with the same arguments, only sooner, so English output does not move.

Putting the check before the split, instead of adding a second one to the non-English path, means the network rule is stated once. The four type tests in the English condition then have nothing left to exclude, so they can go, and the three API exclusions stay. I keep the type list in a small private helper so the condition stays readable and the reason for treating these types differently has a place to live. Sending every throwable through getErrorMessage in every locale would be simpler still, but it would throw away messages that API errors probably carry in the user's language.

I deliberately leave a plain IOException alone outside English. Its message may also be technical, but the type says too little about where the text came from, and some code may rely on it to carry something meaningful. A network failure wrapped inside another exception is not recognised either, since only the throwable itself is tested. The settings code that calls this method either joins the result with another string or assigns it directly as the message, so it needs no change; it simply receives better text. The method comment has to mention the exception to the message preference, or it becomes false.

A test should pin each of the four types under a non-English locale and assert that the result equals what getErrorMessage gives and not the exception's message. It should also check that an ApiException with a non-blank message under "fr" still returns that message, that a plain IOException under "en" still yields the fallback string, and that a SocketException under "en" still matches getErrorMessage.

@@ -558,14 +558,20 @@
     /**
      * Under an English first locale, I/O failures outside the listed network and API types get
      * fallbackResId, and everything else goes through getErrorMessage. Under any other locale the
-     * throwable's own message is preferred.
+     * throwable's own message is preferred. Network failures are the exception: they go through
+     * getErrorMessage under every locale.
      */
     public static final String getLocalizedErrorMessage(final Throwable $this$getLocalizedErrorMessage, final Resources resources, final int fallbackResId) {
         OrientationHelper.checkParameterNotNull("<this>", $this$getLocalizedErrorMessage);
         OrientationHelper.checkParameterNotNull("resources", resources);
+        // Checked before the locale, because the message of a network failure is untranslated
+        // technical text that should not reach the user in any language.
+        if (isNetworkFailure($this$getLocalizedErrorMessage)) {
+            return getErrorMessage($this$getLocalizedErrorMessage, resources, fallbackResId);
+        }
         if (OrientationHelper.areEqual(resources.getConfiguration().getLocales().get(0).getLanguage(), "en")) {
             // plain I/O failures get the generic fallback text
-            if (($this$getLocalizedErrorMessage instanceof IOException) && !($this$getLocalizedErrorMessage instanceof ApiException2) && !($this$getLocalizedErrorMessage instanceof AccountDeletedException) && !($this$getLocalizedErrorMessage instanceof ApiException) && !($this$getLocalizedErrorMessage instanceof SocketException) && !($this$getLocalizedErrorMessage instanceof SocketTimeoutException) && !($this$getLocalizedErrorMessage instanceof UnknownHostException) && !($this$getLocalizedErrorMessage instanceof SSLException)) {
+            if (($this$getLocalizedErrorMessage instanceof IOException) && !($this$getLocalizedErrorMessage instanceof ApiException2) && !($this$getLocalizedErrorMessage instanceof AccountDeletedException) && !($this$getLocalizedErrorMessage instanceof ApiException)) {
                 String string = resources.getString(fallbackResId);
                 OrientationHelper.checkExpressionNotNull("getString(...)", string);
                 return string;
@@ -586,6 +592,18 @@
         String string = resources.getString(fallbackResId);
         OrientationHelper.checkExpressionNotNull("getString(...)", string);
         return string;
+    }
+
+    /**
+     * Returns true for connection, timeout, host lookup and TLS failures. Their messages are
+     * written for developers by the platform or the HTTP stack and are not translated. Only the
+     * throwable itself is tested, not its cause.
+     */
+    private static boolean isNetworkFailure(final Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException;
     }
 
     /**
